Duplicating a quote always carries over the source's client and the quantity of every line. Anyone who wants to send the same offer to a different customer has to clear the old client by hand, and anyone reusing a quote as a starting point must also reset each quantity. A forgotten one means a quote with the wrong party or amounts. Let the caller duplicating a quote choose between a full duplicate, one without the client, and one without both client and quantities. Existing callers must keep getting the full duplicate. Invoices are out of scope.

Today DocumentLine.copy builds the duplicate of a quote from the number, date, labels, watermark and status it is given, and takes everything else from the source. The client is passed on as client?.copy(id = null), and the items go through newLines, which only clears the row id of each DocumentState. That is right for a plain duplicate, but the caller has no way to ask for less. A quote meant for somebody else therefore always starts with the previous client, and its lines always start with the previous quantities.

What the caller needs to express is how much of the content comes along, so I describe it with a small enum, QuoteCopyScope, next to SyncState. It has two properties, keepsClient and keepsQuantities, and three values: FULL, NEW_CLIENT and TEMPLATE. I considered two Boolean parameters on the function. They would read badly at the call site, and they would also allow dropping the quantities while keeping the client, which nobody is asking for. SyncState already carries its meaning in a @JvmField property on an enum constant, so the new type follows a pattern that is already there.

The other route would be to let the job clean up the result after DocumentLine.copy returns. I prefer not to do that, because this function already decides which parts of a quote become new rows. Splitting that decision between the function and its caller would make it easy to miss one of the two fields.

Take a quote with id 12, a client, and one DocumentState line with quantity 3. The present code gives a quote with no id, the same client without its row id, and one line without a row id and with quantity 3. With FULL the result is exactly that. With NEW_CLIENT the client is null and the line still has quantity 3. With TEMPLATE the client is null, and the line has neither a row id nor a quantity. In all three cases the issuer is handled as before, because it is our own side of the quote and stays valid whoever receives it.

For the lines I add openLines beside newLines instead of giving newLines a flag. openLines calls newLines first and then clears the quantity, so the rule about row ids stays in one place and the signature of newLines does not change. The edge cases follow from newLines: a null list stays null, an empty list stays empty, and an element that is not a DocumentState passes through untouched. The quantity argument is a plain null, which I expect to mean that no quantity has been entered. It still has to be checked that the editor and the totals treat such a line as unfilled and do not fail on it.

Compatibility matters more here than the feature itself. The new parameter comes last and defaults to FULL, so a Kotlin call with the present five arguments compiles and yields the same quote. The function also gets @JvmOverloads, so a Java caller would still find the shorter signature. A job that wants one of the other two scopes has to pass it explicitly, so the option has no effect until some caller offers the choice.

There are limits I accept. Only the client and the quantities depend on the scope; any other field that refers to the customer, such as a free text, is still copied as it is, and the user probably has to review it. Invoices keep their single way of being duplicated. The comment at the top of the file describes a duplicate as the source document with a few fields replaced, which would no longer be the whole truth for quotes, so it needs a sentence about the scope.

A test should build one quote with a client, an issuer and two lines with different quantities, and duplicate it four times: without a scope and once with each value. The call without a scope must equal the one with FULL. NEW_CLIENT must differ from FULL only in the null client, and TEMPLATE must additionally have no quantity on either line. It is also worth asserting that the source quote keeps its client and quantities, and that openLines returns null for null and leaves a foreign element in its position.

@@ -3,12 +3,28 @@
 /*
  * The names the document duplicate jobs (QuoteSyncCoroutine.kt) use for the states and
  * repositories: a duplicate is the source document with a new number, today's date, no id, the
- * current watermark and labels, and the draft status.
+ * current watermark and labels, and the draft status. A quote can also be duplicated without its
+ * client, or without its client and quantities (QuoteCopyScope).
  */
 
 /** The status a duplicated document starts with. */
 enum class SyncState(@JvmField val tag: DocumentTag) {
     DEFAULT(DocumentTag.DRAFT),
+}
+
+/** How much of the source's content a duplicated quote takes over. */
+enum class QuoteCopyScope(
+    @JvmField val keepsClient: Boolean,
+    @JvmField val keepsQuantities: Boolean,
+) {
+    /** The same client and the same quantities. */
+    FULL(true, true),
+
+    /** The same offer for another client: the quantities stay, the client is left open. */
+    NEW_CLIENT(false, true),
+
+    /** A starting point for a new offer: the client and the quantities are left open. */
+    TEMPLATE(false, false),
 }
 
 /** A document's status under the jobs' name. */
@@ -48,19 +64,25 @@
         0x4.inv(), 3,
     )
 
-/** The quote as a new document (see CheckoutState.copy above): no id, new number, date, labels, watermark, status. */
+/**
+ * The quote as a new document (see CheckoutState.copy above): no id, new number, date, labels,
+ * watermark, status; scope says whether its client and quantities are kept (by default both are).
+ */
+@JvmOverloads
 fun DocumentLine.copy(
     documentId: DocumentValue,
     docDate: String,
     remarks: String?,
     watermark: String?,
     syncState: SyncState,
+    scope: QuoteCopyScope = QuoteCopyScope.FULL,
 ): DocumentLine = copy(
     status = syncState.tag,
     id = null,
-    // Lines and parties as new rows of the new quote (each party keeps the stored one it copies).
-    items = newLines(items),
-    client = client?.copy(id = null),
+    // Lines and parties as new rows of the new quote (each party keeps the stored one it copies);
+    // the client and the quantities only come along when the scope keeps them.
+    items = if (scope.keepsQuantities) newLines(items) else openLines(items),
+    client = if (scope.keepsClient) client?.copy(id = null) else null,
     issuer = issuer?.copy(id = null),
     number = documentId.real,
     deliveryDate = docDate,
@@ -70,6 +92,10 @@
 
 /** Product lines as new lines (no row id). */
 fun newLines(lines: List<*>?): List<*>? = lines?.map { (it as? DocumentState)?.copy(id = null) ?: it }
+
+/** Product lines as new lines (see newLines) whose quantity is left open. */
+fun openLines(lines: List<*>?): List<*>? =
+    newLines(lines)?.map { (it as? DocumentState)?.copy(quantity = null) ?: it }
 
 /** The current company of the quote repository's database (the selected issuer, else the first). */
 val QuoteRepository.sequenceProvider: SelectedIssuerStore
